When saving a field on the personal-information screen fails, the message can point the user the wrong way. A dropped connection or timeout that arrives as an ordinary I/O error is reported as a failed change, although the real problem is the network. A response error that carries no code breaks the failure handling itself, so no message appears at all. For birthday, certificate, nationality, sex and work nationality alike, connection problems should show the network message, and every other failure, with or without a code, should show the change-failed message.

Each of the five update methods carries its own copy of the same failure callback. It prints the throwable, hides the wait dialog and then picks between two toasts. The network toast appears only when the throwable is a ResponseThrowable whose code equals "100003"; everything else, except a ResponseThrowable with a null code, falls into the else branch and gets the change-failed toast.

That condition has two gaps. The first is that it recognises a network problem only by one server code on one exception type. A SocketTimeoutException or UnknownHostException that reaches the subscriber as it is fails the instanceof test, so the user is told that the change failed. That reads like a rejected value, and someone may start editing a perfectly good birthday instead of checking the connection.

The second gap is the way the code is compared. The call is made on the code field itself, so a ResponseThrowable with a null code throws a NullPointerException inside the failure callback. By then the dialog is already hidden, but neither toast has been shown. An exception thrown from an error callback probably ends up in the reactive library's global handler, which on Android usually means a crash. Even in the mild case the user sees the dialog vanish and nothing else.

Whether raw I/O errors get this far depends on how the model and the HTTP layer wrap exceptions, and that still has to be checked. Some of them are probably converted to ResponseThrowable on the way. The callback already tests the type before casting, though, so it plainly expects other throwables, and sorting those properly costs very little. The same goes for the null code: I don't know which path would produce one, but a failure handler is the last place that should fail on it.

Fixing the condition where it stands would mean making the same correction five times, and the next adjustment would again have to land in five places. Since the class header already describes the updates as sharing one error rule, I want that rule to exist once. All five subscriptions will pass the same private method, handleUpdateUserInfoFailure, as their error callback. It keeps the present order: print the stack trace, hide the dialog, then show a toast. The two toasts are still raised by the same ToastUtils calls with the same string resources, so no new text is needed.

The decision itself goes into a small predicate, isNetworkFailure. For a ResponseThrowable the code alone decides, compared with the literal on the left so that a null code simply yields false. For any other throwable the answer is whether it is an IOException. Checking ResponseThrowable first matters: an error that has already been classified keeps that classification, and the I/O test only covers throwables that nobody has classified yet.

I considered walking the cause chain to look for an IOException at any depth, and decided against it. A parsing error can have an I/O exception as its cause without the connection being at fault, and a ResponseThrowable with some other code may well wrap one too. Following causes would override a more specific verdict with a guess. Listing individual classes such as the timeout and unknown-host exceptions is the opposite extreme; it would miss connection resets and similar failures that also surface as IOException.

The broad IOException test has one cost. A reply that is cut short or unreadable can also be raised directly as an I/O error, and it will now show the network message. I find that acceptable, because a truncated body is usually a transport problem, and trying again on a better connection is sensible advice in that case too.

Take updateUserInfoSex(1) with the connection timing out as a bare SocketTimeoutException. Under the present lines the instanceof test is false, so the toast is R.string.change_fail. Under the new ones the throwable is not a ResponseThrowable but is an IOException, so the toast is R.string.networkabnormal. Now take a ResponseThrowable whose code is null: today the comparison throws after the dialog is hidden, while afterwards "100003".equals(null) is false and the user gets R.string.change_fail.

The cases that work today keep their outcome. A ResponseThrowable with code "100003" still gets the network toast, one with any other code still gets the change-failed toast, and an unrelated runtime exception is still a failed change. The success callbacks stay as they are, so the view still receives the values the caller passed, including the caller's own certificateType. PersonalInformationActivity creates the presenter with its no-argument constructor, and that is unaffected because both new methods are private instance methods.

The header comment has to move with the behaviour. It currently says that code 100003 is shown as a network problem and anything else as a failed change, which will no longer be true once plain I/O errors count as network trouble. The explanatory comment inside the birthday callback describes the same old rule, so it goes away together with that copy, and the reasoning is written down next to the shared method instead. The only new import is java.io.IOException.

A test should feed the failure path of an update four throwables: a ResponseThrowable with "100003", one with a different code, one with a null code, and a plain IOException. The first and last should lead to the network message and the other two to the change-failed message, with the dialog hidden exactly once each time and no success call on the view. It is worth running the IOException case through all five update methods, since the point is that they agree. The toasts go through static ToastUtils calls, so such a test probably needs a way to intercept them.

@@ -2,9 +2,9 @@
  * Handles the personal-information screen: loading the user's profile, saving profile edits and
  * logging out. loadData goes through UserInfoHelper rather than the model. Every update method
  * sends a small map of just the edited fields through mIModel.updateUserInfo and, on success,
- * hands the view back the values it sent. The updates share one error rule: server code 100003 is
- * shown as a network problem and anything else as a failed change. Logout runs two requests in
- * sequence and ends in handleQuitSuccess whichever way they finish.
+ * hands the view back the values it sent. The updates share one failure handler: server code 100003
+ * and plain I/O errors are shown as a network problem, anything else as a failed change. Logout
+ * runs two requests in sequence and ends in handleQuitSuccess whichever way they finish.
  */
 package cn.obvolor.globalcare.ui.presenter;
 
@@ -18,6 +18,7 @@
 import cn.obvolor.globalcare.util.CommonUtil;
 import cn.obvolor.globalcare.util.ToastUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class PersonalInformationPresenter extends PersonalInformationContract.IPresenter {
@@ -72,18 +73,7 @@
         mRxManager.register(mIModel.updateUserInfo(params).subscribe(o -> {
             mIView.hideWaitDialog();
             mIView.onUpdateUserInfoBirthdaySuccess(birthday);
-        }, throwable -> {
-            throwable.printStackTrace();
-            mIView.hideWaitDialog();
-            // Code 100003 gets the network-abnormal toast. Every other failure, including errors
-            // that are not ResponseThrowable, gets the change-failed toast. These toasts go
-            // through ToastUtils, not mIView.
-            if (throwable instanceof ResponseThrowable && ((ResponseThrowable) throwable).code.equals("100003")) {
-                ToastUtils.showToast(getString(R.string.networkabnormal));
-            } else {
-                ToastUtils.showToast(R.string.change_fail);
-            }
-        }));
+        }, this::handleUpdateUserInfoFailure));
     }
 
     @Override
@@ -97,15 +87,7 @@
         mRxManager.register(mIModel.updateUserInfo(params).subscribe(o -> {
             mIView.hideWaitDialog();
             mIView.onUpdateUserInfoCertificateSuccess(certificateType, certificateNo);
-        }, throwable -> {
-            throwable.printStackTrace();
-            mIView.hideWaitDialog();
-            if (throwable instanceof ResponseThrowable && ((ResponseThrowable) throwable).code.equals("100003")) {
-                ToastUtils.showToast(getString(R.string.networkabnormal));
-            } else {
-                ToastUtils.showToast(R.string.change_fail);
-            }
-        }));
+        }, this::handleUpdateUserInfoFailure));
     }
 
     @Override
@@ -116,15 +98,7 @@
         mRxManager.register(mIModel.updateUserInfo(params).subscribe(o -> {
             mIView.hideWaitDialog();
             mIView.onUpdateUserInfoNationalitySuccess(nationality);
-        }, throwable -> {
-            throwable.printStackTrace();
-            mIView.hideWaitDialog();
-            if (throwable instanceof ResponseThrowable && ((ResponseThrowable) throwable).code.equals("100003")) {
-                ToastUtils.showToast(getString(R.string.networkabnormal));
-            } else {
-                ToastUtils.showToast(R.string.change_fail);
-            }
-        }));
+        }, this::handleUpdateUserInfoFailure));
     }
 
     @Override
@@ -136,15 +110,7 @@
         mRxManager.register(mIModel.updateUserInfo(params).subscribe(o -> {
             mIView.hideWaitDialog();
             mIView.onUpdateUserInfoSexSuccess(sex);
-        }, throwable -> {
-            throwable.printStackTrace();
-            mIView.hideWaitDialog();
-            if (throwable instanceof ResponseThrowable && ((ResponseThrowable) throwable).code.equals("100003")) {
-                ToastUtils.showToast(getString(R.string.networkabnormal));
-            } else {
-                ToastUtils.showToast(R.string.change_fail);
-            }
-        }));
+        }, this::handleUpdateUserInfoFailure));
     }
 
     @Override
@@ -155,15 +121,28 @@
         mRxManager.register(mIModel.updateUserInfo(params).subscribe(o -> {
             mIView.hideWaitDialog();
             mIView.onUpdateUserInfoWorkNationalitySuccess(workNationality);
-        }, throwable -> {
-            throwable.printStackTrace();
-            mIView.hideWaitDialog();
-            if (throwable instanceof ResponseThrowable && ((ResponseThrowable) throwable).code.equals("100003")) {
-                ToastUtils.showToast(getString(R.string.networkabnormal));
-            } else {
-                ToastUtils.showToast(R.string.change_fail);
-            }
-        }));
+        }, this::handleUpdateUserInfoFailure));
+    }
+
+    private void handleUpdateUserInfoFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        mIView.hideWaitDialog();
+        // These toasts go through ToastUtils, not mIView.
+        if (isNetworkFailure(throwable)) {
+            ToastUtils.showToast(getString(R.string.networkabnormal));
+        } else {
+            ToastUtils.showToast(R.string.change_fail);
+        }
+    }
+
+    private boolean isNetworkFailure(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            // Only the code decides here, whatever the cause. A missing code is not a network
+            // problem.
+            return "100003".equals(((ResponseThrowable) throwable).code);
+        }
+        // Timeouts, unknown hosts and dropped connections that nobody has given a code.
+        return throwable instanceof IOException;
     }
 
     @Override
